The shared networking layer currently gets a client-to-server sender on every install, including on a dedicated server, where no server connection exists to send to. If shared code ever calls that sender on a dedicated server, it probably fails with an obscure class-loading error deep inside the platform's client-only code. The real client sender should only be installed on a physical client. On a dedicated server, any attempt to send to the server should fail at once with a clear message naming the payload. The server-to-player sender must keep working on every side, and existing entry points must keep calling the same method.

Right now `installSenders` does two unconditional things. It hands `CobbleZonesNetworking` a server payload sender that wraps `PacketDistributor.sendToPlayer`, and it hands it a client payload sender that wraps `PacketDistributor.sendToServer`. The common mod entry point calls this method, and that entry point runs on both distributions. The client entry point calls it a second time. So a dedicated server ends up with a client payload sender whose only job is to reach a client-side server connection.

That connection does not exist on a dedicated server. On the NeoForge versions that have `RegisterPayloadHandlersEvent`, `sendToServer` probably looks up the client game instance to get its connection. That class is stripped from a dedicated server. Installing the lambda does no harm, because nothing is resolved until it runs. Calling it is the problem. If shared code ever takes a client-only path on a dedicated server, for example a handler shared by both sides that replies "to the server", the failure is probably a class-loading error raised from inside the platform. It names neither the payload nor the mod. That is the weakness I want to remove. Installation should reflect which side of the game we are actually on.

The server sender is different and must stay unconditional. A physical client in singleplayer or LAN runs an integrated server in the same JVM, and that server needs `sendToPlayer` just as much as a dedicated one. So the side check applies only to the client sender.

To decide the side I use `FMLEnvironment.dist`, which comes from the mod loader that already drives this file's event registration. `dist.isClient()` is true for a physical client, including one hosting an integrated server, and false for a dedicated server. That is the right axis. The question is not whether a client is connected at this moment, but whether this process could ever own a client connection. A runtime check inside the lambda, such as testing for a live connection, would answer a different question. It would also need the very client classes we are trying to avoid on the server.

I could also skip installing any client sender on a dedicated server. I am not confident what the shared layer starts with, though. It is probably a no-op or a null. Either would move the failure somewhere less obvious: silently dropped payloads or a null dereference in shared code. So on a dedicated server I install a sender that throws an `IllegalStateException`. The message names the payload through `payload.type().id()`. The lambda parameter must already be a `CustomPacketPayload`, or the existing call into `sendToServer` would not compile, so `type()` is available. Failing loudly is correct here. Sending to the server from a dedicated server is always a programming error and should never be quietly ignored.

Two examples. On a dedicated server, `FMLEnvironment.dist` is the dedicated-server value, so `isClient()` returns false. Today, calling the client sender with a `SaveZonePayload` probably dies inside the platform with an error about a missing client class. After the change, it throws `IllegalStateException` with "Cannot send" followed by the payload's type id and "to the server from a dedicated server". On a physical client, `isClient()` returns true. Before and after, `installSenders` installs the same `sendToServer` wrapper, so a `SaveZonePayload` sent from the editor still reaches the server unchanged.

The double call on the physical client remains harmless. Both calls take the client branch and install equivalent senders, so the later install simply replaces the earlier one with the same behaviour. I do not add idempotence tracking, because nothing here depends on installing only once. Adding it would only widen the change.

Both entry points keep calling `installSenders` with no arguments, so the public surface stays the same. The registration in `register` is untouched. The protocol version, channel name, payload set and handler wiring all stay as they are, so connected peers see no difference. The only import the change needs is `FMLEnvironment`. I refer to the distribution through the field and its `isClient()` method, so `Dist` itself never has to be named.

The existing comment in `installSenders` describes the client sender as always going to the connected server. With the new branch that statement is incomplete, so I rewrite it. The new comment says the server sender works everywhere because of integrated servers, and that the client sender is real only on a physical client.

A test should pin down the split. With the distribution set to dedicated server, invoking the installed client sender must throw `IllegalStateException`, and the message must contain the payload's id. The server sender must still be the `sendToPlayer` wrapper. With the distribution set to client, the client sender must forward to `sendToServer`. Because the distribution is fixed at launch, this is most practical to check in two game-test runs, one per side, rather than in a plain unit test.

One thing still needs checking: whether any shared code path on a dedicated server currently calls the client sender and quietly relies on it. If such a path exists, the new exception will surface it immediately. That is the intended effect, but it should be confirmed before release.

@@ -3,6 +3,7 @@
 import com.brarorel.cobblezones.network.CobbleZonesNetworking;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -21,10 +22,19 @@
     }
 
     public static void installSenders() {
-        // The server sender targets a single player. The client sender always goes to the
-        // connected server.
+        // The server sender targets a single player. It is needed on every distribution, since a
+        // physical client also runs an integrated server.
         CobbleZonesNetworking.installServerPayloadSender((player, payload) -> PacketDistributor.sendToPlayer(player, payload));
-        CobbleZonesNetworking.installClientPayloadSender(payload -> PacketDistributor.sendToServer(payload));
+        // The client sender goes to the connected server, which only a physical client can have.
+        // A dedicated server gets a sender that fails with a clear message instead of one that
+        // reaches into client-only classes when it is called.
+        if (FMLEnvironment.dist.isClient()) {
+            CobbleZonesNetworking.installClientPayloadSender(payload -> PacketDistributor.sendToServer(payload));
+        } else {
+            CobbleZonesNetworking.installClientPayloadSender(payload -> {
+                throw new IllegalStateException("Cannot send " + payload.type().id() + " to the server from a dedicated server");
+            });
+        }
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
